The notification tests only try text that is too long, made of one kind of character. A frame that loses text which would have fitted, or that keeps the wrong part of a long text, could pass unnoticed. The tests should also cover short text arriving whole, long text using all the room available, wider characters, and the kept text being the beginning of the message.

The long-notification test makes two checks on the frame. Its length must be `MAX_NOTIFY_FRAME - 1`, and the bytes from offset 3 onward must survive decoding and re-encoding as UTF-8. Together these catch a split two-byte character, but they never compare the kept text with the text that went in. A frame carrying other valid two-byte characters, or the tail of the message, would satisfy both. The bare minus one also looks arbitrary, because nothing explains why the frame stops short of its limit.

The minus one follows from alignment. Whole two-byte characters after three leading bytes always give an odd frame length. If the limit is inclusive, as the constant's name suggests, the limit is even and one byte is left over. The present input therefore cannot tell a frame that uses all its room from one that always stops a byte early. Putting a single `a` in front shifts the alignment: one byte plus whole two-byte characters lands exactly on the limit, so I expect `MAX_NOTIFY_FRAME` there. I am inferring the inclusive limit from the name and the existing assertion, and it still has to be checked against `smartNotifyApp`.

For three-byte characters I work out the expected length from the constant: three leading bytes plus as many whole characters as the remaining room holds. I prefer this to a literal frame size, because the size belongs to `DataUtil` and a copied number would only have to be kept in step. I leave out characters that need a surrogate pair. Whether the cut treats such a pair as one unit is a separate question, and I do not want to fix an answer to it by accident.

Two inputs show the difference. For the existing run of `é`, a faulty frame holding some other run of whole two-byte characters at the same length passes today; with the prefix comparison it fails, because the decoded body no longer matches the start of the text. The short text `café` has no check in this test at present. It encodes to five bytes, so the new case expects a frame of eight bytes whose decoded text is `café` again. That would expose a cut applied to text that already fits, or padding added after it.

Decoding from offset 3 is now needed in several cases, so it moves into a small private helper, and the existing test uses it too. Its length and round-trip checks stay as strict as they are, with a comment explaining the spare byte. The introductory comment speaks only of frames cut to their limit, so it has to mention short text as well. Nothing outside the tests changes. If one of the new cases fails, the frame builder deserves a look before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Pins the byte layouts that ParserUtil and DataUtil read and write. These cover command
  * checksums, bit fields read from the top of a byte, little-endian unsigned reads, file-range
- * requests, the file list and device info readers, and notification frames cut to their size
- * limit. Each test builds bytes by hand and compares the decoded fields.
+ * requests, the file list and device info readers, and notification frames, which carry short
+ * text whole and cut long text to their size limit. Each test builds its input by hand and
+ * compares the decoded fields.
  */
 package com.lanbeza.active.bleplugin;
 
@@ -82,10 +83,42 @@
             text.append('\u00e9');   // two bytes each
         }
         byte[] frame = DataUtil.getInstance().smartNotifyApp(1, 2, text.toString());
+        // The room after the three leading bytes is odd, so two-byte characters leave one byte over.
         assertEquals(DataUtil.MAX_NOTIFY_FRAME - 1, frame.length);
         // If the cut split a two-byte character, decoding would yield U+FFFD, which re-encodes to
         // 3 bytes, so the arrays below would differ.
-        String body = new String(frame, 3, frame.length - 3, StandardCharsets.UTF_8);
+        String body = notifyText(frame);
         assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), java.util.Arrays.copyOfRange(frame, 3, frame.length));
+        // What is kept is the start of the text.
+        assertEquals(text.substring(0, body.length()), body);
+    }
+
+    @Test
+    public void cutNotificationUsesTheRoomThereIs() {
+        // One single-byte character in front makes the two-byte ones end exactly on the limit.
+        String shifted = "a" + new String(new char[100]).replace('\0', '\u00e9');
+        byte[] frame = DataUtil.getInstance().smartNotifyApp(1, 2, shifted);
+        assertEquals(DataUtil.MAX_NOTIFY_FRAME, frame.length);
+        assertEquals(shifted.substring(0, notifyText(frame).length()), notifyText(frame));
+
+        // Three bytes each: as many whole characters as the room holds.
+        String wide = new String(new char[100]).replace('\0', '\u65e5');
+        int fitting = (DataUtil.MAX_NOTIFY_FRAME - 3) / 3;
+        frame = DataUtil.getInstance().smartNotifyApp(1, 2, wide);
+        assertEquals(3 + fitting * 3, frame.length);
+        assertEquals(wide.substring(0, fitting), notifyText(frame));
+    }
+
+    @Test
+    public void shortNotificationIsSentWhole() {
+        // Three leading bytes, then 5 bytes of text with nothing after them.
+        byte[] frame = DataUtil.getInstance().smartNotifyApp(1, 2, "caf\u00e9");
+        assertEquals(8, frame.length);
+        assertEquals("caf\u00e9", notifyText(frame));
+    }
+
+    /** The text of a notification frame, which follows its three leading bytes. */
+    private static String notifyText(byte[] frame) {
+        return new String(frame, 3, frame.length - 3, StandardCharsets.UTF_8);
     }
 }
